Delivery dates that do not exist are shown to customers as different, real dates. If the checkout API sends 30 February, `deliveryEstimate` and `formatNominatedDayDate` silently move it into March and display that day as though it had been promised. An impossible time is shifted in the same way. Such strings should count as parse failures: `deliveryEstimate` should return an empty string, and `formatNominatedDayDate` should return its input unchanged. Every date that exists must keep its present display text, whatever time zone the device is in. Trailing text after a valid date must stay acceptable.

`deliveryEstimate` parses `data` with a `SimpleDateFormat` built from `DeliveryEstimateApiDateFormat`, and nothing there makes that format strict. A `SimpleDateFormat` is lenient by default, so its calendar accepts a day number beyond the end of the month and carries the excess into the next month. `ParseException` is thrown only when the text does not fit the shape of the pattern. The comment above the call promises an empty string for text that does not parse, but an impossible date does parse.

`formatNominatedDayDate` has the same weakness. It passes the result of `apiDateFormat.parse(date)` straight to `displayDateFormat.format`, and its catch block only sees a `ParseException`. I expect `apiDateFormat` to have the default leniency too, since this function does nothing to change it. The result goes into the `{DATE}` placeholder in the nominated day dialog and into the formatted date of a day slot, so a wrong day there looks like a firm commitment.

Take `yyyy-MM-dd` as the API pattern and `EEEE d'{ORDINAL}' MMMM` as the home delivery pattern. For `2023-02-30` the present code parses 2 March 2023, so the text is "Thursday 2" followed by the ordinal, probably "nd", and then "March". Under the new code the same input throws `ParseException` and the result is an empty string. For `2023-02-28` both versions produce Tuesday the 28th of February with its ordinal.

For the nominated day, again with `yyyy-MM-dd`, `2023-04-31` currently comes out as 1 May 2023 in the display pattern. Afterwards the caller gets `2023-04-31` back, which is how this function already treats text it cannot read. A string in the wrong order, such as `05-01-2024`, is worse today: it is read as year 5, January, day 2024, and ends up as a date in the year 10. It will also come back unchanged.

The obvious fix is to set `isLenient = false` on the two parsing formats, but that has a trap. A strict calendar refuses a local time that the zone skips when clocks go forward, and a date-only pattern means midnight in the device's zone. In America/Sao_Paulo, midnight on 4 November 2018 was skipped, so a strict parse of `2018-11-04 00:00` with `yyyy-MM-dd HH:mm` there fails although the day is real. The lenient parse gives 01:00 on the same day, which displays correctly.

I therefore separate the check from the value. `parseExistingDate` first parses the text with a strict format set to UTC, where no local time is ever skipped, and ignores the result. If that passes, it parses the text again with the receiver, which supplies the `Date` just as it does now. The zone used for the result is unchanged, so a date that exists keeps its display text.

The other option is to format the parsed date back with the API pattern and compare it with the input. That would reject harmless differences, such as a day written without its leading zero, and also the trailing text that `formatNominatedDayDate` deliberately tolerates according to its own comment. A strict `parse` still reads from the start and may stop early, so `2023-02-28 extra` remains acceptable with a date-only pattern.

Failure needs no new handling. When a strict `SimpleDateFormat` finds a field out of range, its one-argument `parse` reports this as a `ParseException`, not as an `IllegalArgumentException`. The existing catch in `formatNominatedDayDate` therefore applies as it stands, including its log message. In `deliveryEstimate` the comment at the parse already says that the exception is caught at the end and becomes an empty string, so I only widen that comment to cover impossible dates.

The pickup and click and collect branches each call `deliveryEstimateApiDate.parse(data)` a second time, while the home delivery branch uses `dateTme.time`. The second parses would be safe once the first one has passed the check, but they leave unchecked parsing in the function for someone to copy. I want a single checked `Date`, `estimateDate`, that all three branches share.

That leads to `formatEstimate`, which takes a pattern and the checked date, formats it and fills `{ORDINAL}`. The ordinal is now worked out next to the formatting, from the same `Date`, so the text and its ordinal cannot refer to different days. `dateTme` then has no remaining use in `deliveryEstimate`. The `:00` removal and the `12:00 AM` replacement belong to one mode each, so they stay in their branches and still run after the ordinal is filled.

`parseExistingDate` takes the format as its receiver instead of a pattern string. `apiDateFormat` is held from first use, and reading its setting again on each call would change which pattern applies after a settings update. Building the strict format from `toPattern()` means that the check always uses the same pattern as the real parse. The cost is one additional small format object and one additional parse per call, which is negligible for checkout text.

Strictness also covers time fields, and this is the part to check against real settings. With `HH`, an hour of 24 currently becomes midnight of the next day and will now be refused. If the API pattern setting used `hh` with 24-hour data, 17:00 would work today only because of leniency, and it would fail afterwards. I regard both as errors in the data or the setting, but the configured patterns have to be confirmed before release.

Tests should pin down `2023-02-30` giving an empty string for each of the three delivery mode tags, and `2023-04-31` coming back unchanged from `formatNominatedDayDate`. They should also cover 29 February in 2024 and in 2023, because only the first exists. A date with trailing text should still format, so that nobody later tightens the check into a comparison of the whole string.

One more test should set the default time zone to America/Sao_Paulo before the formats are created and pass `2018-11-04`, expecting the 4th of November. With `yyyy-MM-dd HH:mm` as the pattern and `2018-11-04 00:00` as the input, that test fails if someone simplifies the helper to a strict parse in the device's zone. An ordinary pickup time such as 5:00 PM should still lose its `:00`, and a midnight click and collect estimate that formats as `12:00 AM` should still get its replacement text, since both now follow `formatEstimate`.

@@ -2,9 +2,10 @@
  * Turns date strings from checkout API responses into display text. deliveryEstimate parses with a
  * pattern from settings, chooses an output pattern by delivery mode tag and fills {ORDINAL} with
  * the ordinal of the day of the month. formatNominatedDayDate converts between two patterns from
- * settings that are held from first use. All patterns use Locale.UK. Parse failures are logged;
- * deliveryEstimate then returns an empty string, and formatNominatedDayDate returns its input
- * unchanged.
+ * settings that are held from first use. All patterns use Locale.UK. A string that does not match
+ * its pattern, or that names a day or time that does not exist, such as 30 February, is a parse
+ * failure. Parse failures are logged; deliveryEstimate then returns an empty string, and
+ * formatNominatedDayDate returns its input unchanged.
  */
 package app.checkout.callbacks
 
@@ -16,7 +17,9 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DeliveryDateFormatter {
 
@@ -46,25 +49,19 @@
                     SettingsAccessor.string("DeliveryEstimateApiDateFormat"),
                     Locale.UK
                 )
-            val dateTme = Calendar.getInstance()
-            // A string that does not parse throws ParseException, which is caught at the end and
-            // turns the result into an empty string.
-            dateTme.setTime(deliveryEstimateApiDate.parse(data))
-            val ordinal = dateTme.get(Calendar.DAY_OF_MONTH).let { getOrdinal(it) }
+            // A string that does not parse, or that names a day or time that does not exist, throws
+            // ParseException, which is caught at the end and turns the result into an empty string.
+            // Every mode below formats this one checked date.
+            val estimateDate = deliveryEstimateApiDate.parseExistingDate(data)
 
             when (mode) {
                 "CheckoutPickupDeliveryTag" -> {
                     // Every ":00" in the formatted text is removed, so a time formatted as "5:00
                     // PM" shows as "5 PM".
-                    SimpleDateFormat(
+                    formatEstimate(
                         SettingsAccessor.string("PickupProviderEstimateFormat"),
-                        Locale.UK
+                        estimateDate
                     )
-                        .format(deliveryEstimateApiDate.parse(data))
-                        .replace(
-                            "{ORDINAL}",
-                            ordinal
-                        )
                         .replace(
                             ":00",
                             ""
@@ -73,17 +70,12 @@
                 "CheckoutClickAndCollectDeliveryTag" -> {
                     // Only the exact text "12:00 AM" in the output is replaced by the
                     // ClickAndCollectEstimateOpeningReplacement setting.
-                    SimpleDateFormat(
+                    formatEstimate(
                         SettingsAccessor.string(
                             "ClickAndCollectEstimateFormat"
                         ),
-                        Locale.UK
+                        estimateDate
                     )
-                        .format(deliveryEstimateApiDate.parse(data))
-                        .replace(
-                            "{ORDINAL}",
-                            ordinal
-                        )
                         .replace(
                             "12:00 AM",
                             SettingsAccessor.string(
@@ -124,13 +116,7 @@
                         defaultFormatOrEmpty
                     }
 
-                    // Formats the date already parsed into dateTme rather than parsing data again.
-                    SimpleDateFormat(defaultFormat, Locale.UK)
-                        .format(dateTme.time)
-                        .replace(
-                            "{ORDINAL}",
-                            ordinal
-                        )
+                    formatEstimate(defaultFormat, estimateDate)
                 }
                 else -> {
                     ""
@@ -146,9 +132,10 @@
 
         var formattedDate = date
         try {
-            // DateFormat.parse reads from the start of the string and may stop before its end, so
-            // trailing text after a valid date does not cause a failure.
-            formattedDate = displayDateFormat.format(apiDateFormat.parse(date))
+            // Parsing reads from the start of the string and may stop before its end, so trailing
+            // text after a valid date does not cause a failure. A date that does not exist does
+            // cause one, and is then returned as it came.
+            formattedDate = displayDateFormat.format(apiDateFormat.parseExistingDate(date))
         } catch (e: ParseException) {
             Timber.e(e, "Failed formatting nominated day date")
         }
@@ -156,5 +143,36 @@
         return formattedDate
     }
 
+    /**
+     * Parses text with this format, and throws ParseException when the text names a day or time
+     * that does not exist. The lenient parse alone would carry 30 February over into March.
+     *
+     * The check runs in UTC, which has no clock changes. A strict parse in the device's zone would
+     * also refuse a real date whose midnight is skipped there when the clocks go forward. The
+     * returned date still comes from this format and its own zone.
+     */
+    private fun SimpleDateFormat.parseExistingDate(text: String): Date {
+        val strictFormat = SimpleDateFormat(toPattern(), Locale.UK)
+        strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+        strictFormat.isLenient = false
+        strictFormat.parse(text)
+
+        return parse(text)
+    }
+
+    /**
+     * Formats date with a pattern from settings and fills {ORDINAL}. The text and the ordinal come
+     * from the same date, so they always refer to the same day.
+     */
+    private fun formatEstimate(pattern: String, date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val ordinal = getOrdinal(calendar.get(Calendar.DAY_OF_MONTH))
+
+        return SimpleDateFormat(pattern, Locale.UK)
+            .format(date)
+            .replace("{ORDINAL}", ordinal)
+    }
+
 
 }
